On the backup-password screen, the voice, PIN and pattern switches are set from stored preferences each time the screen resumes. Whenever a switch shows something different from its stored value, that assignment also runs the switch's checked-change listener, as if the user had tapped it. Opening the screen with a lock already enabled, or returning after changing one, can therefore trigger the tap reaction by itself. Showing a stored setting should never count as a user's choice, including when the screen is recreated. Real taps must keep working as now, and the switches must still show the stored values.

In the present code, onCreate ends by giving three switches their checked-change listeners: SwitchCheckedListener for voice, PatternSwitchCheckedListener for pattern and PinSwitchCheckedListener for PIN. onResume then assigns isChecked on each of these switches from a stored boolean. A CompoundButton calls its listener whenever setChecked changes its state, and it does not distinguish a finger from an assignment. The comments in both methods already admit that the listeners also run during the sync.

That is wrong for this screen because the two events mean different things. A tap says that the user wants to change a lock. An assignment in onResume only displays what is already stored. The listener receives the same arguments in both cases, the button and a boolean, so it cannot tell them apart.

How bad the effect is depends on the listener classes. I know that SetBackupPinClickListener calls openPinLockSettings and SetBackupClickListener calls openVoiceLockSettings for the rows, and the switch listeners probably do something similar for the switches. If so, a sync can start a settings screen that nobody asked for. I still have to check those classes, but whatever they do, it is meant as a reaction to a tap.

Take a user whose isPinLockEnable is stored as true and who opens the screen. The PIN switch probably starts unchecked, since that is the default for a switch. Under the present lines, onResume assigns true to a switch that holds false, so PinSwitchCheckedListener is called with true before the user has touched anything. Under the new lines the same assignment happens while no listener is attached, so the switch shows true and nothing else happens.

Now take a return to the screen. The pattern switch shows true, the user disables the pattern lock elsewhere, and isPatternLockEnable is false when onResume runs again. Today the assignment turns true into false and PatternSwitchCheckedListener is called with false. With the new order the switch turns off silently. If the stored value equals what the switch shows, no listener runs either way, which explains why the fault shows up only in some visits.

There is a second path to the same fault. When the activity is recreated, the platform restores the saved checked state of each switch after onCreate and before onResume. Because the listeners are attached in onCreate today, a switch restored to true calls its listener at that point as well. Silencing only the assignments in onResume would leave this path open, so the listeners must not be attached until the sync has finished.

That settles the order. onCreate builds the listeners but does not attach them, and onResume detaches, syncs and then attaches. On the first resume the detach step finds nothing to remove and is harmless. On later resumes it removes the listeners left from the previous one, which is the step that protects a return from another screen.

I considered a boolean flag on the activity that says a sync is in progress. Each of the three listener classes would have to read it, which spreads one screen's concern over several files, and it would have to be true during state restoration too. Checking isPressed on the button inside the listeners is another option, but it can miss changes made through accessibility services or a keyboard. Detaching the listener needs no cooperation from them at all.

I also considered detaching in onPause. That would work for the return path, but it splits the rule over two lifecycle methods, and the reader would have to combine them to see that the sync is quiet. With the detach call directly before the sync, the guarantee can be read in one place.

The listeners should still be built once per activity instance, as they are now, and not anew on each resume. They may hold state, and a new object on every return would lose it. So I keep them in three private lateinit properties typed as CompoundButton.OnCheckedChangeListener, which needs one import. They are still constructed at the end of onCreate, after binding is assigned, in case a constructor reads it. onResume cannot run before onCreate has completed, so the lateinit properties are always set by then.

The current-time switch has no checked-change listener today; its row uses a ViewClickListener. I leave that as it is. The switch is still synced from isCurrentTimeLockEnable together with the other three, and neither the attach nor the detach step mentions it. Giving it a listener would be a new behaviour and not part of this fault.

The preference keys and their false defaults stay exactly as they are, and so does the order of the four assignments. The row click listeners stay in onCreate, because setting isChecked on a switch does not click its row. The binding property keeps its name and visibility, since the listener classes receive this activity and may reach the switches through it.

One consequence needs checking. If a listener does some useful work during the sync, for example refreshing another part of the screen, that work will no longer happen on resume. I consider this unlikely, as a sync that finds equal values never runs the listener even now, so nothing could depend on it reliably. Several comments also have to change, because the header, the note in onCreate and the note in onResume all describe the old attachment or its side effect.

A test should store isPinLockEnable as true, bring the activity to the resumed state and assert that the PIN switch is checked while no further activity has been started. A second case should change a stored value while the screen is paused, resume it and assert the same silence. A third should recreate the activity with a checked switch. Finally, a click on a switch after each of these must reach its listener exactly once, so that the silence does not come from a listener that was never attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup-password screen, with a row and a switch for each of the voice, PIN, pattern
  * and current-time locks. onCreate inflates the layout, checks each required child view, keeps the
- * rows and switches in a binding, and passes each of them to a listener built with this activity.
- * onResume then sets every switch from stored boolean preferences, so the switches show settings
- * changed on other screens when the user returns. The three open*Settings methods follow one rule:
+ * rows and switches in a binding, gives each row a click listener, and builds the checked-change
+ * listeners of the voice, PIN and pattern switches without attaching them yet. onResume then sets
+ * every switch from stored boolean preferences, so the switches show settings changed on other
+ * screens when the user returns. The checked-change listeners are attached only after that, so
+ * showing a stored setting never runs them. The three open*Settings methods follow one rule:
  * if the stored password is absent or empty they open the screen that sets that lock, otherwise
  * the screen that disables it. In each case ActivityUtils.prepareNavigation runs on this activity
  * first.
@@ -23,6 +25,7 @@
 import utils.ActivityUtils
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,11 @@
 
 class SetBackupPassword : AppCompatActivity() {
     lateinit var binding: SetBackupPasswordBinding
+    // Built once in onCreate and kept here, because onResume takes them off the switches and puts
+    // the same instances back each time it syncs the switches with the stored preferences.
+    private lateinit var voiceLockSwitchListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var patternLockSwitchListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var pinLockSwitchListener: CompoundButton.OnCheckedChangeListener
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
@@ -86,6 +94,41 @@
     override fun onBackPressed() {
         ActivityUtils.prepareNavigation(this)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets every switch to its stored value. Keys never written default to false, so a switch stays
+     * off until its lock has been stored as enabled. Assigning isChecked a value different from the
+     * current state calls an attached OnCheckedChangeListener, so the listeners must be detached
+     * before this runs.
+     */
+    private fun syncSwitchesWithPreferences() {
+        binding.voiceLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isVoiceLockEnable", false)
+        binding.pinLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isPinLockEnable", false)
+        binding.patternLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isPatternLockEnable", false)
+
+        // The current-time switch is synced here too, but it never has a checked-change listener;
+        // its row uses a ViewClickListener instead.
+        binding.currentTimeLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isCurrentTimeLockEnable", false)
+    }
+
+    /**
+     * Takes the checked-change listeners off the voice, pattern and PIN switches. Does nothing to a
+     * switch that has none.
+     */
+    private fun detachSwitchListeners() {
+        binding.voiceLockSwitch.setOnCheckedChangeListener(null)
+        binding.patternLockSwitch.setOnCheckedChangeListener(null)
+        binding.pinLockSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Puts the listeners built in onCreate on their switches, so that taps are handled again.
+     */
+    private fun attachSwitchListeners() {
+        binding.voiceLockSwitch.setOnCheckedChangeListener(voiceLockSwitchListener)
+        binding.patternLockSwitch.setOnCheckedChangeListener(patternLockSwitchListener)
+        binding.pinLockSwitch.setOnCheckedChangeListener(pinLockSwitchListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,29 +183,27 @@
         binding.pinLockRow.setOnClickListener(SetBackupPinClickListener(this, 2))
         binding.patternLockRow.setOnClickListener(ActivityClickListener(this, 5))
         binding.currentTimeRow.setOnClickListener(ViewClickListener(this, 1))
-        // Each switch gets its own listener class built with this activity. onResume changes these
-        // switches programmatically, so these listeners also run then, not only on user taps.
-        binding.voiceLockSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this))
-        binding.patternLockSwitch.setOnCheckedChangeListener(PatternSwitchCheckedListener(this))
-        binding.pinLockSwitch.setOnCheckedChangeListener(PinSwitchCheckedListener(this))
-
-    }
-    /**
-     * Runs after onCreate and on every return to this screen. Keys never written default to false,
-     * so every switch starts off until its lock has been stored as enabled.
+        // Each of these switches gets its own listener class built with this activity. They are not
+        // attached here: when the activity is recreated, the platform restores the checked state of
+        // the switches after onCreate, and that would run an attached listener without any tap.
+        // onResume attaches them once the switches show the stored values.
+        voiceLockSwitchListener = SwitchCheckedListener(this)
+        patternLockSwitchListener = PatternSwitchCheckedListener(this)
+        pinLockSwitchListener = PinSwitchCheckedListener(this)
+
+    }
+    /**
+     * Runs after onCreate and on every return to this screen, and brings the switches in line with
+     * the stored preferences. No checked-change listener is attached while that happens, because
+     * the assignments show a stored setting and are not a choice the user has just made.
      */
     override fun onResume() {
         super.onResume()
-        // Assigning isChecked a value different from the current state calls the
-        // OnCheckedChangeListener attached in onCreate. Syncing a switch with its stored value
-        // therefore also triggers SwitchCheckedListener, PinSwitchCheckedListener or
-        // PatternSwitchCheckedListener whenever the two differ.
-        binding.voiceLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isVoiceLockEnable", false)
-        binding.pinLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isPinLockEnable", false)
-        binding.patternLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isPatternLockEnable", false)
-
-        // The current-time switch is synced here, but onCreate attaches no checked-change listener
-        // to it; its row uses a ViewClickListener instead.
-        binding.currentTimeLockSwitch.isChecked = AppPreferences.getInstance().getBoolean("isCurrentTimeLockEnable", false)
+        // On the first resume nothing is attached yet and detaching has no effect. On a return to
+        // this screen the listeners from the previous resume are still on the switches, and would
+        // run for every switch whose stored value differs from what it shows.
+        detachSwitchListeners()
+        syncSwitchesWithPreferences()
+        attachSwitchListeners()
     }
 }
